The custom font list shows only a font's name next to its remove button. A player cannot tell which file an entry refers to, or that the file has since been moved or deleted. Each entry should also show where its font file is, and entries whose file no longer exists should look visibly different, so the player knows which ones to remove.

Each row of the list is built from one map entry. The loop reads both halves of that entry, but only `fontName` reaches the screen: it goes into a `VisLabel` in a 250 wide cell. The path is read into a local called `value` and nothing in the row uses it. So the information the player needs is already at hand and simply gets dropped. Nothing in the row looks at the disk either, so a font whose file is gone looks exactly like a working one.

I want the name with the path beneath it, inside the same 250 wide cell, so the remove button keeps its column. A small nested table does that, and I put it in its own method because the loop body already carries the button and its listener. A tooltip would keep rows shorter, but it hides the path until the player happens to hover, and a missing file would still need a visible sign. I also prefer greying to dropping dead entries automatically: a file on an unplugged drive may come back, and the player should be the one to decide. Grey also needs no new locale text, which would have to live outside this class.

Take an entry Alpha with the path /f/a.ttf. Today the row reads Alpha and nothing else, whether or not that file is there. With the new row it reads Alpha with /f/a.ttf below it, the path in the secondary text colour. If /f/a.ttf has been deleted, both labels take the disabled colour instead, and the remove button still works as before, because the row and its listener are built either way.

Paths are often wider than 250, so the path label has to wrap. Cutting it off with an ellipsis would lose the end, which is the part with the file name and extension. A wrapping label works out its height from its current width, and a fresh label is as wide as its whole text on one line, so I set the width to 250 before it is laid out; otherwise its first measurement would be too short for a long path. Rows with long paths become taller, and since the list sits in a scroll pane that should be harmless. The existence check runs when a row is built, so a file deleted while the dialog is open only turns grey at the next redraw. That seems enough for a settings window.

Nothing changes in what is stored or in the map that `getCustomFonts` hands to `ChatTab`, `GameplaySettings` and `FontManager`. A test should build the info block for an existing temporary file and check that both texts are present and the name keeps its default colour, then do the same for a path that does not exist and check that both labels have the disabled colour. A long path without spaces is worth a look by eye, to confirm that it breaks across lines and stays clear of the button.

@@ -276,12 +276,10 @@
         } else {
             for (Map.Entry<String, String> entry : customFonts.entrySet()) {
                 String fontName = entry.getKey();
-                String value = entry.getValue();
+                String fontPath = entry.getValue();
                 
                 VisTable fontRow = new VisTable();
-                
-                VisLabel nameLabel = new VisLabel(fontName);
-                fontRow.add(nameLabel).width(250).left().padRight(10);
+                fontRow.add(createFontInfo(fontName, fontPath)).width(250).left().padRight(10);
                 
                 TextButton removeButton = UIUtils.createV2UIButton(LOCALE_SERVICE.get("remove"), 
                         Color.WHITE);
@@ -298,6 +296,31 @@
                 customFontsTable.add(fontRow).fillX().padBottom(5).row();
             }
         }
+    }
+    
+    /**
+     * Builds the left part of a list row: the font name with the path of its file below it. Both
+     * are greyed if the file does not exist when the row is built, so that a moved or deleted font
+     * stands out. The entry itself is kept; removing it is up to the player.
+     */
+    private VisTable createFontInfo(String fontName, String fontPath) {
+        VisLabel nameLabel = new VisLabel(fontName);
+        
+        VisLabel pathLabel = new VisLabel(fontPath);
+        pathLabel.setWrap(true);
+        // A wrapping label measures its height from its current width, so set that before layout.
+        pathLabel.setWidth(250);
+        pathLabel.setColor(DialogColors.INSTANCE.getTEXT_SECONDARY());
+        
+        if (!Gdx.files.absolute(fontPath).exists()) {
+            nameLabel.setColor(DialogColors.INSTANCE.getDISABLED());
+            pathLabel.setColor(DialogColors.INSTANCE.getDISABLED());
+        }
+        
+        VisTable infoTable = new VisTable();
+        infoTable.add(nameLabel).width(250).left().row();
+        infoTable.add(pathLabel).width(250).left();
+        return infoTable;
     }
     
     /**
